Arrival monitoring keeps one end time for all appointments, the latest one. With visits at 10:00 and 15:00, the 10:00 visit stays monitored until 15:00. If the 15:00 visit is stopped early, the service loses its foreground state and notification although the 10:00 visit is still being watched. After the only visit is stopped, the service stays alive until that visit's time.

Each appointment should be monitored until its own time or until it is stopped, without affecting the others. The notification should name a visit still being monitored, and the service should stop once none remain.

The present service reduces everything it monitors to one number, `monitoredAppointmentTime`. A start command schedules the expiry timer only when `appointmentTime > monitoredAppointmentTime`, and cancels the earlier timer when it does. So there is one timer, set for the latest time, and nothing remembers which appointments were registered on the way there.

Take A at 10:00 and B at 15:00. If A starts first, the timer is set for 10:00, and B then cancels it and sets 15:00. If B starts first, A's 10:00 is not greater than 15:00, so A never influences the timer. Either way the only scheduled end is 15:00, and A's geofence and beacon region stay registered for five hours after the visit unless a stop broadcast removes them.

The stop path has the same root cause. `stopMonitoringAppointment` compares the appointment's time with the stored one and calls `stopForeground(true)` on a match. Stopping B at 09:00 matches 15:00, so the notification and the foreground state go away while A is still an hour ahead. Recent Android versions are free to stop a started service that is no longer in the foreground, so A's monitoring may quietly end. Two visits at the same time are just as badly served, because stopping either one matches.

The opposite failure is there too. If A is the only appointment and it is stopped at 09:00, the foreground state is dropped but `stopSelf` is not called, and the timer still waits for 10:00. For that hour the service has nothing to do. It also keeps its location updates, because in the expiry and stop code only the timer task removes them.

What is missing is a record of the appointments themselves. I keep them in a list in the order they started, and derive the rest: the next expiry is the smallest time in the list, and the service is idle when the list is empty. A separate timer per appointment would also give separate ends, but the stop path would still need a lookup, and every timer would have to be cancelled and matched to its appointment. One callback for the earliest time is less to keep consistent.

I also move the expiry from `Timer` to a `Handler` on the main looper. The timer task runs on its own thread, which does little harm while it only stops the service, but now expiry changes a list that `onStartCommand` also changes. On the main looper the two cannot interleave, so no locking is needed. Stop broadcasts most likely arrive on the main thread as well; how the broadcast helper delivers them still has to be checked.

When the callback runs, it reads the current time and ends every appointment whose time is at or before it, then schedules the next one. With A and B, the first run at 10:00 unregisters A, keeps B and schedules 15:00. If the clock has been set back in the meantime, nothing qualifies and the callback is simply scheduled again. A time already in the past gives a delay of 0, so that appointment ends just after the start command returns. A time of zero used to mean that no timer was set at all; it now counts as long past.

Recognising the same appointment needs care, because the stop broadcast builds a new object from the encrypted text. I do not want to rely on the model class having a suitable `equals`. The encrypted text already serves as the beacon region id, so equal text is a match. If the details have changed since the start, that text probably differs, so I also accept an equal, non-empty geofence id, which `removeGeofence` already uses to name a single fence. Whether that id is truly unique per appointment is worth confirming.

That second match matters when an appointment is started again with a new time. The new object replaces the old entry in the same position, so the old time no longer ends anything. The geofence keeps its id and is registered afresh, but the beacon region is keyed by the encrypted text, so the region under the old text would be left behind. I stop that old region when the text has changed, before the new one is started.

Ending the last appointment now stops the service, and that creates a race I have to handle. `AppointmentArrivalMonitoringManager` builds the intent for this service, and a stop may well be followed at once by a start for another visit. A plain `stopSelf()` could then destroy the service with that start still queued. I remember the latest `startId` and pass it to `stopSelf`, so the platform ignores the stop when a newer start is waiting. I do not drop the foreground state separately: destroying the service removes the notification, and if a start is waiting, it is better to remain in the foreground.

The notification is built once, from the first appointment. That becomes wrong as soon as the first visit can end before the others, since it would go on naming a finished visit. I remember which appointment it describes and rebuild it only when the first entry in the list is a different one. If B ends while A comes first, nothing is posted again. If A ends, the text changes to B. I post the update through `NotificationManager` under the same id, 18420, because calling `startForeground` again from the background can be refused on newer Android versions.

Location updates follow the same rule. They support the geofences, so once no remaining appointment needs a geofence they should be turned off, even if a beacon appointment keeps the service alive. They stay on for as long as any geofence appointment remains. Removing them again in `onDestroy` is harmless.

The no-action path keeps its shape. It used to treat a stored time of 0 as nothing being monitored, and now it asks whether the list is empty. The `monitoring` flag still tells it whether the current command has already called `startForeground`. The expiry code no longer needs the flag, because an appointment enters the list only after its start command has moved the service to the foreground, so the branch that posted a notification just before stopping goes away. `setMonitoring` is public and stays as it is.

Tests should control the main looper and the clock. They should start A and B in both orders and check that A is unregistered at 10:00 and B at 15:00, with the service stopping only at the latter. They should also stop B first and confirm the service stays in the foreground, stop a lone appointment and confirm the service stops, end A and confirm the notification names B, and restart A with a later time and confirm the earlier one no longer ends it. A start queued behind the final stop must still be handled.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.location.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -10,6 +11,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -42,10 +44,8 @@
 import epic.mychart.android.library.utilities.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,14 +53,28 @@
  */
 public class AppointmentArrivalService extends Service implements BeaconRegionListener {
     private static final String TAG = AppointmentArrivalService.class.getName();
-    private TimerTask arrivalTimerTask;
-    private Timer expiryTimer;
-    /**
-     * This is the epoch-millisecond time the expiry timer is scheduled for. 0 means no timer has
-     * been scheduled yet.
-     */
-    private long monitoredAppointmentTime;
+    /**
+     * The appointments being monitored, in the order they were started. Only used on the main
+     * thread.
+     */
+    private final List<MonitoredForArrivalAppointment> monitoredAppointments = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            endExpiredMonitoring();
+        }
+    };
+    /**
+     * The id of the latest start command. Stopping with it leaves the service running when a newer
+     * start is already waiting.
+     */
+    private int lastStartId;
     private Notification foregroundNotification;
+    /**
+     * The appointment that foregroundNotification describes.
+     */
+    private MonitoredForArrivalAppointment notifiedAppointment;
     private String lastAppointmentName = "";
     private MonitoredForArrivalAppointment pendingAppointment;
     private GeofencingClient geofencingClient;
@@ -87,19 +101,13 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastManager.unregisterReceiver(this, actionReceiver);
-        // Cancelling keeps a pending task from calling stopSelf or startForeground on a destroyed
-        // service.
-        if (arrivalTimerTask != null) {
-            arrivalTimerTask.cancel();
-            arrivalTimerTask = null;
-        }
+        // Removing the callback keeps a pending expiry from running on a destroyed service.
+        expiryHandler.removeCallbacks(expiryTask);
+        monitoredAppointments.clear();
         // This undoes the listener added in registerBeaconListener.
         BluetoothBeaconManager.removeAllListeners();
         fusedLocationClient.removeLocationUpdates(locationCallback);
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-            expiryTimer = null;
-        }
+        notifiedAppointment = null;
         foregroundNotification = null;
         pendingAppointment = null;
 
@@ -124,9 +132,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         // The flag is reset on every start. It is true only once this command has called
-        // startForeground, and the no-action and timer paths read it to decide whether a
-        // notification must still be posted before stopping.
+        // startForeground, and the no-action path reads it to decide whether a notification must
+        // still be posted before stopping.
         setMonitoring(false);
 
         // A START_STICKY restart delivers a null intent. Without the appointment extra there is
@@ -148,13 +158,14 @@
 
         // Force the service to the foreground
         if (foregroundNotification == null) {
-            // The notification is built once and reused. Its text and beacon flag come from the
-            // first appointment that started the service.
-            foregroundNotification = NotificationHelper.createArrivalMonitoringNotification(this, LocationUtil.shouldMonitorBeacon(appointment), appointment.getAppointmentName());
-        }
-
-        // The same notification id is used here, in handleNoActionStartCommand and in the timer
-        // task, so each call replaces one notification instead of adding another.
+            // The notification is reused by later starts. Its text and beacon flag come from the
+            // first appointment, until that one ends and another takes its place.
+            buildForegroundNotification(appointment);
+        }
+
+        // The same notification id is used here, in handleNoActionStartCommand and in
+        // updateAfterMonitoringEnded, so each call replaces one notification instead of adding
+        // another.
         moveToForeground(18420, foregroundNotification);
         setMonitoring(true);
 
@@ -184,24 +195,10 @@
             registerGeofence(appointment);
         }
 
-        long appointmentTime = appointment.getAppointmentTime();
-
-        // Only reschedule the expiry timer for a later appointment time.
-        if (appointmentTime > monitoredAppointmentTime) {
-            if (arrivalTimerTask != null) {
-                arrivalTimerTask.cancel();
-            }
-
-            if (expiryTimer != null) {
-                expiryTimer.cancel();
-            }
-            expiryTimer = new Timer();
-            arrivalTimerTask = createArrivalTimerTask(appointment.getAppointmentName());
-            // appointmentTime is epoch milliseconds. A time already in the past makes the Timer
-            // run the task at once.
-            expiryTimer.schedule(arrivalTimerTask, new Date(appointmentTime));
-            monitoredAppointmentTime = appointmentTime;
-        }
+        // From here on the appointment counts as monitored until its own time is reached or it is
+        // stopped. A time already in the past ends it right after this command returns.
+        trackAppointment(appointment);
+        scheduleNextExpiry();
 
         if (beaconMonitoringNeeded) {
             registerBeaconListener();
@@ -226,11 +223,10 @@
     private int handleNoActionStartCommand() {
 
         // If we are not yet in the foreground, post the notification before stopping.
-        if (monitoredAppointmentTime == 0) {
+        if (monitoredAppointments.isEmpty()) {
             // A service launched as a foreground service must call startForeground even when it
             // stops at once. So when this command has not reached moveToForeground, a notification
-            // is posted first. When an expiry timer is already pending, the service keeps running
-            // until that timer fires.
+            // is posted first. While any appointment is still monitored, the service keeps running.
             if (monitoring.get()) {
                 stopSelf();
             }
@@ -323,36 +319,142 @@
     }
 
     /**
-     * Creates the {@link TimerTask} that handles the arrival timer.
-     *
-     * @param appointmentName The name of the appointment, used for the notification.
-     * @return Expiry Timer.
-     */
-    private TimerTask createArrivalTimerTask(final String appointmentName) {
-        return new TimerTask() {
-            @Override
-            public void run() {
-
-                // Stop the service; if it is not yet in the foreground, post the notification first.
-                if (monitoring.get()) {
-                    stopSelf();
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
-                }
-                else {
-                    moveToForeground(18420, NotificationHelper.createArrivalMonitoringNotification(AppointmentArrivalService.this, false, appointmentName));
-                    stopSelf();
-                }
-            }
-        };
-    }
-
-    /**
-     * Unregisters monitoring for a particular appointment. Note that this does not necessarily stop the service
-     * as other appointments may also be being monitored.
+     * Builds the foreground notification for the appointment and remembers which one it describes.
+     *
+     * @param appointment The appointment to name in the notification.
+     */
+    private void buildForegroundNotification(MonitoredForArrivalAppointment appointment) {
+        foregroundNotification = NotificationHelper.createArrivalMonitoringNotification(this, LocationUtil.shouldMonitorBeacon(appointment), appointment.getAppointmentName());
+        notifiedAppointment = appointment;
+    }
+
+    /**
+     * Records the appointment as monitored, or replaces the entry that already stands for it.
+     *
+     * @param appointment The appointment whose monitoring is starting.
+     */
+    private void trackAppointment(MonitoredForArrivalAppointment appointment) {
+        int index = indexOfMonitored(appointment);
+        if (index < 0) {
+            monitoredAppointments.add(appointment);
+            return;
+        }
+
+        MonitoredForArrivalAppointment previous = monitoredAppointments.set(index, appointment);
+        // The encrypted appointment is the beacon region id, so changed details would leave a
+        // region behind under the old id.
+        if (!appointment.getEncryptedAppointment().equals(previous.getEncryptedAppointment())) {
+            stopBeaconMonitoring(previous);
+        }
+    }
+
+    /**
+     * Finds the monitored entry for an appointment by its encrypted form or its geofence id.
+     *
+     * @param appointment The appointment to look for.
+     * @return The position in monitoredAppointments, or -1 if it is not monitored.
+     */
+    private int indexOfMonitored(MonitoredForArrivalAppointment appointment) {
+        String encryptedAppointment = appointment.getEncryptedAppointment();
+        String geofenceId = appointment.getGeofenceId();
+        for (int i = 0; i < monitoredAppointments.size(); i++) {
+            MonitoredForArrivalAppointment monitored = monitoredAppointments.get(i);
+            if (encryptedAppointment.equals(monitored.getEncryptedAppointment())
+                    || (!TextUtil.isNullOrEmpty(geofenceId) && geofenceId.equals(monitored.getGeofenceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the expiry task for the earliest time among the monitored appointments.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (monitoredAppointments.isEmpty()) {
+            return;
+        }
+
+        // Appointment times are epoch milliseconds.
+        long nextExpiry = Long.MAX_VALUE;
+        for (MonitoredForArrivalAppointment monitored : monitoredAppointments) {
+            nextExpiry = Math.min(nextExpiry, monitored.getAppointmentTime());
+        }
+        expiryHandler.postDelayed(expiryTask, Math.max(0L, nextExpiry - System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends monitoring for every appointment whose time has been reached.
+     */
+    private void endExpiredMonitoring() {
+        long now = System.currentTimeMillis();
+        Iterator<MonitoredForArrivalAppointment> iterator = monitoredAppointments.iterator();
+        while (iterator.hasNext()) {
+            MonitoredForArrivalAppointment monitored = iterator.next();
+            if (monitored.getAppointmentTime() <= now) {
+                iterator.remove();
+                unregisterAppointment(monitored);
+            }
+        }
+        updateAfterMonitoringEnded();
+    }
+
+    /**
+     * Brings the service in line with the appointments that are left, and stops it if there are none.
+     */
+    private void updateAfterMonitoringEnded() {
+        scheduleNextExpiry();
+
+        boolean geofenceMonitoringNeeded = false;
+        for (MonitoredForArrivalAppointment monitored : monitoredAppointments) {
+            geofenceMonitoringNeeded |= LocationUtil.shouldMonitorGeofence(monitored);
+        }
+        if (!geofenceMonitoringNeeded) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+
+        if (monitoredAppointments.isEmpty()) {
+            // A start that is already waiting keeps the service alive and builds a new notification.
+            foregroundNotification = null;
+            notifiedAppointment = null;
+            stopSelf(lastStartId);
+            return;
+        }
+
+        // Post again only when the appointment named in the notification is no longer the first one.
+        MonitoredForArrivalAppointment first = monitoredAppointments.get(0);
+        if (first != notifiedAppointment) {
+            buildForegroundNotification(first);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(18420, foregroundNotification);
+        }
+    }
+
+    /**
+     * Unregisters monitoring for a particular appointment. The service stops only if no other
+     * appointment is being monitored.
      *
      * @param appointment The appointment to unregister from monitoring.
      */
     private void stopMonitoringAppointment(MonitoredForArrivalAppointment appointment) {
+        int index = indexOfMonitored(appointment);
+        if (index < 0) {
+            unregisterAppointment(appointment);
+            return;
+        }
+
+        // The stored entry is the one that was registered, so its ids are the ones to remove.
+        unregisterAppointment(monitoredAppointments.remove(index));
+        updateAfterMonitoringEnded();
+    }
+
+    /**
+     * Stops monitoring the appointment's beacon region, if it has one.
+     *
+     * @param appointment The appointment to stop beacon monitoring for.
+     */
+    private void stopBeaconMonitoring(MonitoredForArrivalAppointment appointment) {
         if (LocationUtil.shouldMonitorBeacon(appointment)) {
             BeaconRegion beaconRegion = toBeaconRegion(appointment);
             try {
@@ -360,16 +462,17 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Removes the beacon region and the geofence registered for the appointment.
+     *
+     * @param appointment The appointment to unregister.
+     */
+    private void unregisterAppointment(MonitoredForArrivalAppointment appointment) {
+        stopBeaconMonitoring(appointment);
         if (LocationUtil.shouldMonitorGeofence(appointment)) {
             removeGeofence(appointment);
-        }
-
-        // The foreground state is dropped only for the appointment whose time drives the expiry
-        // timer. stopForeground(true) also removes the notification but does not stop the service.
-        if (appointment.getAppointmentTime() == this.monitoredAppointmentTime) {
-            if (monitoring.get()) {
-                stopForeground(true);
-            }
         }
     }
 
